Once the ACK timer has been started there is no way to end it. Its threads keep running for the life of the process, and acknowledgements still being batched are lost if the process is killed. A channel that goes away also cannot be taken out of the batch, so it stays due for an ACK. We need an orderly shutdown that sends what is still owed, waits a bounded time for it and allows a later start, plus a way to forget one channel without acknowledging it. Packets counted while stopped should get the existing "not start" warning.

The timer's lifecycle only goes one way. start creates the cache and a ScheduledExecutorService, schedules a repeating task and sets isStarted to true. The scheduler is held only in a local variable, so once start returns, no code in the class can reach it to shut it down. The send pool is a static field, but it is built when the class loads and nothing here closes it either.

That matters in two ways. Executors creates non-daemon threads by default, so the scheduler's worker keeps the JVM alive after everything else has finished, and an embedding application cannot unload this part cleanly. The cache also holds debts: an entry means packets have arrived on a channel and the peer has not yet been told. If the process is simply killed, the peer never gets those ACKs from us.

A concrete case is a channel whose first packet has just arrived. Its counter is created at 1 and waits for either MAX_PACKET_COUNT or the time limit. If the application wants to finish at that moment, today it has two choices: linger until the timer gets to the entry, or exit by force and lose the ACK. With the new stop, that entry is found in the cache, one ACK is handed to the send pool, the cache is cleared, and the call waits for the send to finish.

The smaller alternative is to make the threads daemon threads. That would let the JVM exit, but it would make the lost ACK more likely, because the exit would no longer wait for anything. The entries have to be settled explicitly, so I want a real stop and not just a thread flag.

Stopping brings in a race that does not exist while the state only moves from not started to started. put currently checks isStarted under startLock, releases it, and then takes cacheLock to count. If stop ran between those two steps, put would see true, stop would empty the cache, and put would then add a new counter at 1 to a cache that no tick visits any more. That channel would never be acknowledged, and no warning would be logged.

The fix is to do the check and the count under the same cacheLock. stop sets isStarted to false inside that lock, in the same block that empties the cache. A put that gets in first has its channel acknowledged by stop, and a put that comes second reads false, logs the existing warning and returns. There is no longer an interval between the two.

start therefore has to set the flag under cacheLock as well, or put would have no guarantee of seeing it. The flag is written with both locks held and can be read safely under either one. start and stop both take startLock first and cacheLock second, and put takes only cacheLock, so the lock order cannot invert.

One small difference follows for put. Today a put that arrives while start is still running waits for startLock and then counts. Afterwards it may see the flag still false and take the warning path. I accept that, because the packet really did arrive before the timer was ready. The gain is that put does not stall behind stop, which can hold startLock for several seconds.

The wait itself needs care. If stop waited for the scheduler while holding cacheLock, a tick already blocked on that lock could never finish, and the wait would always run to its limit. So the lock is released before either pool is closed. A tick that was queued on it then finds an empty cache and ends. On shutdown the scheduler drops its periodic task by default, so no further tick follows.

For the send pool I use shutdown and not shutdownNow. shutdown still runs tasks that are already queued, which is the whole point of sending the owed ACKs. shutdownNow would discard them and interrupt a send in progress, and an interrupt can close an interruptible NIO channel under the writer. If a send outlasts STOP_WAIT_TIME, which is 5 seconds, stop logs a warning and returns, and that send is left to finish on its own. Each pool gets its own limit, so the worst case is about 10 seconds.

If the thread calling stop is interrupted, I restore the interrupt flag and go on. The second pool is still shut down because shutdown comes before the wait, and the second wait ends at once. One misuse remains: calling stop from inside a send would make the pool wait for its own thread until the limit expires. The comment on the method says so.

A pool cannot be used again after shutdown, so both have to be created in start and no longer when the class loads. The program already calls EQXTimerACK.start() and EQXTimerACK.put(c), and both keep their signatures. A repeated start while running is still ignored, and a start after stop gets a fresh cache and a fresh pair of pools. A second stop, or a stop before any start, does nothing.

Dropping a single channel is the other half of the same teardown need. When a connection is broken there is no use in acknowledging on it, yet its entry stays until one of the limits is reached. remove takes the entry out under cacheLock and returns whether an ACK was owed, and it answers false when the timer is not running. It cannot recall an ACK already handed to the send pool, and a later packet on the same channel opens a new entry, so the caller should stop receiving on the channel first. Whoever closes channels still has to be made to call it, as a separate step.

Tests should pin down that one put followed by stop gives exactly one ACK for that channel, and that a put after stop sends nothing. They should also check that start after stop counts again, that remove returns true once and false the second time with no ACK sent, and that stop returns within its limits when a send blocks. A loop that runs put and stop on two threads is worth having too: when it ends, every put must have been either acknowledged or refused.

@@ -5,6 +5,9 @@
  * put, or put only logs a warning and returns. One scheduled thread runs timerCheck every second;
  * it and put share ackCache under cacheLock. The actual send is handed to a cached thread pool.
  * The entry is removed before the send, so the channel's next packet starts a fresh counter.
+ * stop sends the ACK of every channel still in the cache and ends both pools; after it put logs the
+ * same warning as before start, until start is called again. remove drops one channel's entry
+ * without sending an ACK.
  */
 package com.huawei.uflight.qxprotocol.eqx.timer;
 
@@ -53,7 +56,12 @@
     private static final int MAX_TIMER_COUNT = 10;
     
     /**
-     * lock for start
+     * longest wait for each pool in stop, base second
+     */
+    private static final int STOP_WAIT_TIME = 5;
+    
+    /**
+     * lock for start and stop, always taken before cacheLock
      */
     private static final Object startLock = new Object();
     
@@ -63,14 +71,21 @@
     private static final Object cacheLock = new Object();
     
     /**
-     * the default start tag
+     * the start tag, false by default
+     * 
+     * It is written with both startLock and cacheLock held, so either one is enough to read it.
      */
     private static boolean isStarted = false;
     
     /**
-     * thread for send ack message
-     */
-    private static ExecutorService executorService = Executors.newCachedThreadPool();
+     * timer thread, created by start and shut down by stop
+     */
+    private static ScheduledExecutorService timerService = null;
+    
+    /**
+     * threads for send ack message, created by start and shut down by stop
+     */
+    private static ExecutorService executorService = null;
     
     /**
      * start the ack timer
@@ -78,7 +93,7 @@
     public static void start()
     {
         // Guards isStarted so that concurrent or repeated calls create only one cache and one
-        // scheduler; later calls do nothing.
+        // scheduler; later calls do nothing unless stop has run in between.
         synchronized (startLock)
         {
             // 定时器启动，启动一个timer线程
@@ -89,7 +104,10 @@
                 // touching it.
                 ackCache = new ConcurrentHashMap<Channel, ACKCounter>();
                 
-                ScheduledExecutorService timerService = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
+                // A pool cannot be used again after stop has shut it down, so every start creates
+                // both of them anew.
+                executorService = Executors.newCachedThreadPool();
+                timerService = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
                 // Starts with no initial delay and then repeats every INTERVAL_TIME seconds.
                 timerService.scheduleAtFixedRate(new Runnable()
                 {
@@ -99,10 +117,74 @@
                         timerCheck();
                     }
                 }, 0, INTERVAL_TIME, TimeUnit.SECONDS);
-                isStarted = true;
+                // put and remove read the tag under cacheLock only, so it has to be written under
+                // that lock too.
+                synchronized (cacheLock)
+                {
+                    isStarted = true;
+                }
             }
         }
         
+    }
+    
+    /**
+     * stop the ack timer
+     * 
+     * Every channel still waiting in the cache gets its ACK now. The call waits up to
+     * STOP_WAIT_TIME seconds for each of the two pools, so it should come before the connections
+     * are closed. It should not be called from within a send, because it would then wait for its
+     * own thread. Does nothing if the timer is not started.
+     */
+    public static void stop()
+    {
+        synchronized (startLock)
+        {
+            if (!isStarted)
+            {
+                return;
+            }
+            logger.info("stop EQX ACK Timer.");
+            synchronized (cacheLock)
+            {
+                // From here on put refuses packets, so nothing can enter the cache after it has
+                // been emptied.
+                isStarted = false;
+                for (Channel c : ackCache.keySet())
+                {
+                    doAck(c);
+                }
+                ackCache.clear();
+            }
+            // cacheLock must be free here: a tick that is already waiting for it has to run before
+            // the timer can end. That tick finds an empty cache.
+            closePool(timerService, "timer");
+            closePool(executorService, "sender");
+        }
+    }
+    
+    /**
+     * shut down a pool and wait for its running and queued tasks
+     * 
+     * @param pool
+     * @param name
+     */
+    private static void closePool(ExecutorService pool, String name)
+    {
+        // Not shutdownNow, which would discard queued ACKs and interrupt a send in progress.
+        pool.shutdown();
+        try
+        {
+            if (!pool.awaitTermination(STOP_WAIT_TIME, TimeUnit.SECONDS))
+            {
+                logger.warn("the EQX ACK {} is still busy after {} seconds.", name, STOP_WAIT_TIME);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller; the pool is shut down already.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -172,25 +254,40 @@
     }
     
     /**
+     * forget a channel without sending its ACK, for example because its connection is broken
+     * 
+     * An ACK that was already handed to the send pool is not recalled, and a later put for the
+     * channel creates a new counter.
+     * 
+     * @param c
+     * @return true if the channel was still waiting for an ACK
+     */
+    public static boolean remove(Channel c)
+    {
+        synchronized (cacheLock)
+        {
+            // Before the first start there is no cache at all.
+            return isStarted && null != ackCache.remove(c);
+        }
+    }
+    
+    /**
      * cache number increase
      * 
      * @param c
      */
     public static void put(Channel c)
     {
-        // Reads isStarted under the same lock that start writes it with, so a completed start is
-        // always seen here.
-        synchronized (startLock)
+        // The check and the count share one lock, so stop cannot empty the cache between them and
+        // leave behind a channel that no tick would ever acknowledge.
+        synchronized (cacheLock)
         {
             if (!isStarted)
             {
                 logger.warn("the EQX ACK Timer is not start.");
                 return;
             }
-        }
-        
-        synchronized (cacheLock)
-        {
+            
             ACKCounter ackCount = ackCache.get(c);
             // A channel's first packet creates its counter at 1 and returns without the threshold
             // check, since 1 cannot reach MAX_PACKET_COUNT.
